The semantic problem check can only be narrowed by ID, so silencing one known message, say about a single vendor identifier, hides every problem sharing that ID. Add an optional excludeMessages parameter, a comma separated list of texts; problems whose message contains one are not reported.

Today the narrowing done in this class works on IDs alone: each message is tested against one regex built from the ID list, and whatever survives goes straight into allRes. An ID names a whole category of problem, so a user who accepts one particular undeclared identifier has to choose between living with that report and excluding the ID, which also hides undeclared identifiers that are real mistakes. The message text is already at hand at the point where the result is assembled, so a finer choice costs little.

I want a third comma separated parameter declared the same way as excludeIDs, with an empty default so that existing configurations keep their results. Plain substring matching suits it better than folding the texts into the ID regex: messages are likely to contain brackets, dots and quotes that would need escaping, and the regex is tied to the start of the message. The texts apply after the ID test, so they combine with includeIDs as well as excludeIDs, and the rule that those two cannot be set together needs no counterpart here.

Take the messages "E1: undeclared id foo_pkg" and "E1: undeclared id bar" with no ID lists set. At present both are added to the result. With excludeMessages set to foo_pkg, the first is dropped and the second is still reported. With includeIDs set to E1 as well, the outcome is the same, because both pass the ID test first.

The trap is an empty entry, for instance from a trailing comma: every string contains the empty string, so it would silence the whole check. I trim each entry and ignore blank ones, which also makes spaces after commas harmless. Matching is case sensitive, and a text that itself contains a comma cannot be expressed; the description states the first. SemanticErrorCheck extends this class, so it probably gains the parameter too, which seems right. Tests should pin down the default, a match in mid-message, a blank entry, and the combination with each ID list.

@@ -1,6 +1,6 @@
 /*
  * Reports the semantic errors and semantic warnings that the DVTProblemManager records for the
- * project, optionally narrowed by ID. initParameters must run before reportTimeouts; it fills
+ * project, optionally narrowed by ID or text. initParameters must run before reportTimeouts; it fills
  * enabledSeverities from the show parameter and rejects setting includeIDs and excludeIDs
  * together. reportTimeouts collects both kinds and runs the inherited filterProblems. It then
  * tests each message against one compiled regex built from the non-empty ID list, keeping matches
@@ -54,6 +54,13 @@
 			+ "This parameter cannot be used together with the <includeIDs> parameter. "
 			+ "When empty, no IDs will be excluded.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	public HashSet<String> excludedIds;
+	
+	// Applied after the ID lists, so it can be combined with either of them.
+	@CheckParameter(name = "excludeMessages", description = "Comma separated list of texts. "
+			+ "Semantic problems whose message contains one of these texts (case sensitive) are not reported. "
+			+ "This parameter can be used together with <includeIDs> or <excludeIDs>. "
+			+ "When empty, no messages will be excluded.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	public HashSet<String> excludedMessages;
 	
 	@Override
 	public String onElement() {
@@ -156,7 +163,19 @@
 					continue;
 				}
 			}
-			allRes.add(p);
+			
+			boolean excludedByText = false;
+			for (String s : excludedMessages) {
+				String text = s.trim();
+				// A blank entry would be contained in every message, so it is ignored
+				if (!text.isEmpty() && extractMessage(p).contains(text)) {
+					excludedByText = true;
+					break;
+				}
+			}
+			if (!excludedByText) {
+				allRes.add(p);
+			}
 		}
 		
 		return allRes;
